The check-update tests in the settings test race the version check. The check probably asks the stub server from a background thread, but after clicking the row the tests only idle the main looper. They never wait for the app's threads, so the dialog or toast may not have been posted yet. A missing dialog then surfaces as a bare NullPointerException. The toast assertions also cannot tell whether a click showed one toast or several, nor whether a late result follows the no-network toast. The tests should settle deterministically, fail with a clear message, and pin the toast count.

The two check-update tests click the "preference_tencent_checkUpdate" row and then call shadowOf(Looper.getMainLooper()).idle() before looking for the result. The comment above that call explains the intent: idling runs whatever the check posted back to the main looper. That only works if the posting has already happened. The check has to reach StubServer to learn the announced version, and setUp already waits on AppTestSupport.waitForAppThreads() so that home's launch threads finish. So the check very probably runs on one of those app threads too. If that thread has not yet posted its result when the looper is idled, nothing is there to run. ShadowAlertDialog.getLatestAlertDialog() then returns null, or the toast assertion sees the wrong text.

In the offer test, a null dialog turns into a NullPointerException on offer.isShowing(). That tells the reader nothing about what went wrong. In the same-version test, the latest toast could be missing or stale. Either way the result depends on thread timing rather than on the behaviour under test.

The fix is to do what setUp already does, right after each check click: wait for the app threads, then idle the main looper. I will put the two calls in one small private helper next to openSettings and click. Both check tests need exactly this pair, and the order matters: threads first, looper second. A helper keeps that order from being reversed by accident.

An alternative the file suggests is AppTestSupport.waitFor with a condition, as used for the installer intent. For a toast, though, there is no single condition that also proves nothing else arrives. Waiting for the app's threads is the stronger statement. I keep waitFor for the download, because its comment and its polling on peekNextStartedActivity already handle that case.

I do not know whether waitForAppThreads declares a checked exception. setUp declares throws Exception, so the helper declares it as well, and so do the two test methods that call it. If nothing checked is thrown, that declaration is harmless.

For the offer test I add an assertNotNull with the message "the check showed no dialog" before isShowing(). This needs a new static import from org.junit.Assert. All existing checks remain: the message text, the positive button, the installer action and type, the single APK request and the file length.

The same-version test also gets sharper. Before the first click it records ShadowToast.shownToastCount(). After settling, it asserts that the latest toast is nowVersionNew and that exactly one toast was added. I use a relative count on purpose. Setup announces 1.0 build 0 so that home's start offers nothing, but I cannot be sure home's own launch check shows no toast. Counting from the value just before the click keeps the assertion about this click alone.

The no-network half keeps its existing assertion right after the click. The comment says the toast is already the latest when the click returns, and that remains true and checked. Before this click the test re-reads the toast count. Afterwards it settles and asserts two things: no_network is still the latest toast, and the count rose by exactly one. This catches a check that shows the no-network toast but still lets a background result slip in behind it, for example a late nowVersionNew toast. The current test cannot see that, because it looks only once and only at the latest text.

Two examples make the difference concrete. Suppose the check thread posts its toast a moment after click returns. Today the idle runs an empty queue, and getTextOfLatestToast() returns whatever was shown before, or null, so the assertion fails by chance. With the change, waitForAppThreads returns only after the post, idle runs it, and the latest text is nowVersionNew with shown + 1 toasts. Now suppose the no-network path shows its toast synchronously but some thread later adds another toast. Today the test passes. With the change, the settled count is shown + 2 and the test fails.

No other test needs this helper. autoSaveIsStoredAndShownOnReopening touches only preferences. feedbackAboutAndFinish reacts synchronously to its clicks, as its direct assertions already assume. The helper names, the click and openSettings signatures, and the test method names stay as they are. Only the declared throws clause changes on the two check tests, which does not affect how JUnit runs them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,17 @@
 	}
 
 	@Test
-	public void checkUpdateOffersTheNewVersionAndOpensTheInstaller() {
+	public void checkUpdateOffersTheNewVersionAndOpensTheInstaller() throws Exception {
 		// Announces a version newer than the 1.0 build 0 that offered nothing at setup, before the
 		// screen opens.
 		StubServer.setAnnouncedVersion("1.1", "2");
 		SettingActivity setting = openSettings().get();
 		click(setting, setting.findPreference("preference_tencent_checkUpdate"));
-		// Idling the main looper runs whatever the check posted back to it, before the latest
-		// dialog is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The check asks StubServer from an app thread, so its threads finish before the main
+		// looper runs whatever the check posted back to it and the latest dialog is looked up.
+		settle();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the check showed no dialog", offer);
 		assertTrue(offer.isShowing());
 		assertEquals(setting.getString(R.string.findNewVersion), shadowOf(offer).getMessage().toString());
 
@@ -120,13 +122,16 @@
 	}
 
 	@Test
-	public void checkUpdateSameVersionAndNoNetworkShowTheirToasts() {
+	public void checkUpdateSameVersionAndNoNetworkShowTheirToasts() throws Exception {
 		SettingActivity setting = openSettings().get();
 		Preference check = setting.findPreference("preference_tencent_checkUpdate");
+		// Toasts are counted from here, so whatever home showed at launch does not matter.
+		int shown = ShadowToast.shownToastCount();
 		click(setting, check);
-		shadowOf(Looper.getMainLooper()).idle();
-		// With setup's 1.0 build 0 still announced, the check finds nothing newer.
+		settle();
+		// With setup's 1.0 build 0 still announced, the check finds nothing newer and says so once.
 		assertEquals(setting.getString(R.string.nowVersionNew), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,10 +139,16 @@
 		// network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shown = ShadowToast.shownToastCount();
 		click(setting, check);
 		// No looper idle precedes this: the no-network toast is already the latest when the click
 		// returns.
 		assertEquals(setting.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// Letting any thread the click started finish and post its result must leave that toast
+		// the latest and the only one the click showed, so no late check result follows it.
+		settle();
+		assertEquals(setting.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -159,6 +170,15 @@
 
 		setting.findViewById(R.id.setting_finish).performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	/**
+	 * Waits for the app threads a click started, then runs on the main looper what they posted
+	 * back, so a result shows up whether or not it was ready when the click returned.
+	 */
+	private static void settle() throws Exception {
+		AppTestSupport.waitForAppThreads();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The home setting button's intent, started as the system would. */
